The account login form is awkward to use from the keyboard. After typing the password, the user has to reach for the login button, because the keyboard's action key never logs in. The keyboard also stays up over the form during the login. After an error the user must find the password field again and clear it by hand.

The action key should lead from account to password and then log in, exactly as the button does. The keyboard should go away on submit. After an error it should come back with the password selected, or the account field if that is empty. In landscape the form and the error message should stay visible while typing.

Today initView only looks up the two inputs, and initEvent only attaches click listeners. Nothing here listens to the keyboard, so the action key on the password field does whatever the layout and the platform give it, and that can never be a login. The only way in is a tap on the view with id tv_gsc_account_login, which reaches onCustomClicks and then performLogin. For a form with two text fields this is the gap people meet on every visit.

The other half of the problem is what happens around the request. The login branch calls performLogin and does nothing about the keyboard, so it may sit over half the screen while the answer is awaited. When the answer is an error, showLoginError logs it and shows the toast, then stops. Focus, selection and keyboard are left as they were, although the most likely next step is to type the password again.

I want one path into a login, not two. The keyboard could call performLogin itself, but then the trimming of the account and the rule that the password goes through as typed would live in two places. It would also skip whatever clickListener does before it hands the view to onCustomClicks, which probably includes some protection against rapid taps. So the password's keyboard action performs a click on the login button, and everything after that is the existing route.

The listener for the action key goes on in initView, right where the inputs are found. Putting it beside the click listeners in initEvent would look tidy, but it would make initEvent depend on the fields already being set. The base class probably calls the two in that order, yet nothing is gained by relying on it. The comment in initEvent gains a sentence saying that the keyboard login arrives through the button's click.

A soft keyboard reports the action with a null event, while a hardware Enter key arrives as IME_NULL with a KeyEvent. The platform reports the Enter key to the listener on the press and, once that is consumed, again on the release. Without care one Enter would log in twice. The listener therefore clicks only when the event is null or is an ACTION_DOWN with a repeat count of 0, and it still returns true for the repeats and the release so that nothing else acts on them. Any other action returns false and keeps its default handling.

For the account field no listener is needed. IME_ACTION_NEXT already makes the platform move focus forward, but forward could mean another focusable view, depending on the layout. Setting the next forward focus to the password's id removes that doubt. A hardware Enter in the account field is not part of this and keeps its platform behaviour.

The action is stored in the low bits of the ime options, next to flags that the layout may have set. Overwriting the whole value would drop those flags, so I clear only IME_MASK_ACTION and add the new action. With options of 0 the account field ends at 0x10000005 and the password field at 0x10000006. If the layout had given the account 0x02000006, it would become 0x12000005, with the layout's own flag intact. The 0x10000000 part is IME_FLAG_NO_EXTRACT_UI, which turns off the full-screen landscape editor. That editor would hide the form, and bringing the keyboard back after an error could cover the very message the user needs to read.

I avoid setSingleLine on either field, tempting as it is for making sure an action key appears. On a password input it can replace the transformation that masks the characters. If the layout declares the account field as multi-line, the keyboard may show a newline key instead of the next action, so the layout's input types still have to be checked on a device.

Hiding the keyboard comes before performLogin, not after it. If the presenter answers at once, for example because it rejects an empty field, the error handling may ask for the keyboard again, and a later hide would undo that. If some rejection never comes back through showLoginError, the keyboard simply stays down and a tap on a field raises it, so no state can get stuck. This is also why I do not disable the button during the request: re-enabling it would depend on every outcome reporting back.

After an error I select the password instead of clearing it. A failed login is not always a wrong password, and wiping the text would punish the user for a lost connection. With everything selected, the first key replaces it, and pressing the action key again resends it unchanged. If the trimmed account is empty, the account field takes the focus instead, since that is plainly what has to be filled first. The toast and the log call stay ahead of this and keep their content.

I have not established which thread delivers the error, and focus changes must happen on the main thread. The retry step therefore goes through runOnUiThread, which runs immediately when it is already there. It does nothing if the activity is finishing, since the user may press back before the answer arrives.

Take the account " 10086 " and the password "abc ". A tap passes "10086" and "abc " to performLogin today, and the keyboard action passes nothing at all. Afterwards both pass "10086" and "abc ". The tests already log in through a helper that takes the screen, an account and a password, and that keeps working. New cases should pin down that IME_ACTION_DONE gives one login, that an Enter press followed by its release also gives one, and that an error leaves the whole password selected and focused. One more should check that an empty account gets the focus instead.

@@ -2,13 +2,19 @@
  * Account-and-password login screen: takes a uid or phone and a password and logs in through
  * AccountLoginPresenter.performLogin, the password encrypted by the security service. A login
  * hands the user to the /auth/login step and closes the login screens; an error shows the
- * server's message and the screen stays open. It also leads to the forgot-password and the phone
- * registration screens.
+ * server's message and the screen stays open, ready for the password to be typed again. The
+ * keyboard's action key leads from the account to the password and then logs in. The screen also
+ * leads to the forgot-password and the phone registration screens.
  */
 package com.calvalio.account_login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.launcher.Router;
@@ -31,7 +37,8 @@
     public ISecurityService securityService;
 
     /**
-     * Both fields are found in initView and read when the login button is clicked.
+     * Both fields are found in initView and read when the login button is clicked, by hand or through
+     * the password's keyboard action.
      */
     public EditText accountInput, pwdInput;
 
@@ -54,6 +61,10 @@
     public void initView() {
         accountInput = (EditText) findViewById(ResourceUtil.getId(mContext, "et_gsc_account"));
         pwdInput = (EditText) findViewById(ResourceUtil.getId(mContext, "et_gsc_account_pwd"));
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        accountInput.setNextFocusForwardId(pwdInput.getId());
+        setKeyboardAction(pwdInput, EditorInfo.IME_ACTION_DONE);
+        listenForKeyboardLogin();
     }
 
     @Override
@@ -63,6 +74,7 @@
     @Override
     public void initEvent() {
         // All five clickable views share clickListener and are told apart by id in onCustomClicks.
+        // A login from the keyboard arrives there too, as a click on the login button.
         findViewById(ResourceUtil.getId(mContext, "tv_gsc_account_login")).setOnClickListener(clickListener);
         findViewById(ResourceUtil.getId(mContext, "tv_gsc_account_forgot")).setOnClickListener(clickListener);
         findViewById(ResourceUtil.getId(mContext, "tv_gsc_account_register")).setOnClickListener(clickListener);
@@ -73,6 +85,8 @@
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_account_login")) {
+            // Hidden before the login starts, so that an immediate error can bring it back.
+            hideLoginKeyboard();
             // The account is trimmed but the password is passed exactly as typed, so leading or
             // trailing spaces stay part of it.
             mPresenter.performLogin(accountInput.getText().toString().trim(), pwdInput.getText().toString(),
@@ -108,5 +122,62 @@
         // screen stays open for another try.
         logData("login", "account_login", "0", model, model.code, model.custom_message);
         ToastUtils.showToast(model.custom_message);
+        focusForRetry();
+    }
+
+    /**
+     * Sets the keyboard action of an input and keeps the other flags of its layout. The full-screen
+     * landscape editor is turned off because it would cover the form and the error toast.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_FLAG_NO_EXTRACT_UI | action);
+    }
+
+    private void listenForKeyboardLogin() {
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, repeat and release; only the first
+                // press logs in.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    findViewById(ResourceUtil.getId(mContext, "tv_gsc_account_login")).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Selects the password, or the account if that is empty, and shows the keyboard for another try.
+     */
+    private void focusForRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean noAccount = accountInput.getText().toString().trim().isEmpty();
+                EditText target = noAccount ? accountInput : pwdInput;
+                target.requestFocus();
+                target.selectAll();
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
